The campaign page throws away what it already shows. When a pull-to-refresh fails, the error mask covers rows that were loaded fine a moment ago, so one flaky request blanks the page. When only the fragment's view is rebuilt, for example after paging away and back on the home screen, the page shows the loading mask and fetches everything again although the rows are still held. A failed refresh should keep the rows and just report the message. A rebuilt view should show the held rows at once. A "no campaigns" answer should really empty the list.

Today onCreateView always ends the same way. It builds a new ActivityListPresenter, puts the LoadingLayout mask into Loading and calls presenter.getDataList(). Results come back through one of two methods. setData clears the list, refills it, notifies the adapter and sets the mask to Success. setError ends the spinner and switches the mask to Empty for code 0 or to Error for any other code. The mask always follows the latest result, whatever was on screen before.

Two weaknesses follow from that. The first is in setError. It cannot tell a first load that failed apart from a refresh that failed while rows were showing. Say five campaigns are listed and the user pulls down. If that request fails with code 1 and a message, setError calls setErrorText(msg).setStatus(Error). The five rows vanish behind the error state, and the only way back is the mask's reload. The data was still good. Only the refresh failed.

The second weakness comes from how the fragment is hosted. It sits among the home pages, and HomePresenterImpl adds it to a page list through newInstance(null). Pagers of that kind usually destroy a page's view when it leaves the window and keep the fragment object. The list field belongs to the fragment, so it still holds the last result when onCreateView runs again. The new adapter is even bound to that same list. Still, the method puts up the Loading mask and requests everything again, so the user sees a loading flash and loses the position for data that is already there.

There is also an inconsistency that becomes a real problem once I lean on the retained list. On code 0, setError shows the empty state but leaves the list untouched. If campaigns were listed and a pull answers "nothing now", the old rows stay in memory under the empty mask. Today that hardly matters, because the next view always refetches. Once a rebuilt view shows whatever the list holds, those stale rows would come back. So code 0 has to clear the list and notify the adapter as well.

The rule I want is simple: whenever the list is not empty, the mask shows Success. In setError, code 0 clears the list and shows Empty. A non-zero code with an empty list shows Error exactly as now. A non-zero code with rows in the list leaves the mask alone. It ends the spinner with finishRefresh(false), so the SmartRefreshLayout header shows the refresh as failed, and it reports the message in a short Toast. The message still reaches the user, only without taking the rows away.

I considered adding a flag that remembers whether the current request came from a pull or from the mask. The list's own state already answers the question that matters. The mask's reload can only be tapped while the error or empty state is up. Under the rule above, that only happens when the list is empty, so a mask-driven request that fails still lands in the Error branch. A second flag would only be one more thing to keep in step with the list.

In onCreateView, the presenter is created only when the fragment has none yet. The fragment object survives the view, so its presenter does too. The presenter was built with this, meaning the fragment, so it probably keeps reporting to the right place however many views come and go. Making a new one on every view would only leave an old one that might still deliver a result. Then, if the list is empty, the method does what it does today: Loading mask and first request. Otherwise it sets the mask to Success and makes no request. The user can pull to bring the rows up to date. I prefer that to a silent automatic request on every return to the page. That request would Toast each time the network is poor, just for swiping back.

The existing comment says the presenter is created after the listeners and is still in time for them. That stays true, and I extend it to say why one presenter per fragment is enough. The header comment also needs mending. It now says setData and setError both switch the mask, and that onCreateView always makes the first request. Neither is true afterwards. The list field's doc should say that the list outlives the view and what that means for the mask.

For the Toast I need android.widget.Toast, a platform class, so one import is added. A result may arrive after the fragment has left its activity. Then getContext() returns null and Toast.makeText would fail, so the small helper shows nothing in that case. It also skips a null or empty message, since an empty Toast tells the user nothing. This helper exists only for the refresh-failure path, not as a general guard.

A request still in flight while the view is destroyed is worth thinking through. If it succeeds, setData refills the list and notifies an adapter no longer on screen. That is harmless, and the rebuilt view then finds the rows and shows them without another request. If the view comes back before the answer and the list is still empty, a second request goes out. Both answers end in setData clearing and refilling, so the final state is the same.

setData itself does not change. Its comments stay accurate: the spinner stops on every result, and empty data still ends in Success, because the empty state comes only from setError with code 0. An empty successful result leaves the list empty, so a rebuilt view fetches again. That is the same as today.

With concrete values: five rows are listed and a pull fails with code 1 and "network error". Today the rows disappear behind the error state showing "network error". Afterwards the five rows stay, the header marks the refresh as failed and "network error" appears briefly in a Toast. The same five rows and a pull answered with code 0 and "no campaigns": today the empty state shows over rows still held in the list. Afterwards the list is emptied and the empty state shows "no campaigns". A view rebuilt with five rows held: today Loading and a new request. Afterwards the rows show at once with the mask at Success and no request.

A test should cover these cases in the existing fragment test. It should check that setError with a non-zero code after setData with rows leaves the mask at Success and the adapter count unchanged. It should check that the same call on an empty list shows Error with the message. It should check that code 0 after rows empties the adapter and shows Empty. It should check that recreating the view with rows held triggers no second getDataList, and that the item click still opens the screen chosen by the row's type.

@@ -1,10 +1,12 @@
 /*
  * Shows the campaign list in a pull-to-refresh RecyclerView inside a LoadingLayout mask.
  * onCreateView wires the adapter, the row clicks and the refresh and reload listeners, then
- * creates the presenter and makes the first request. Results come back through setData or
- * setError, which both end the refresh spinner and switch the mask. The adapter is bound to the
- * list field itself, so setData changes that list in place rather than replacing it. A row's type
- * decides both its label and which campaign screen it opens.
+ * either shows the rows the fragment already holds or makes the first request. Results come back
+ * through setData or setError, which both end the refresh spinner. The adapter is bound to the
+ * list field itself, so setData changes that list in place rather than replacing it, and the list
+ * outlives the view, so a recreated view shows the same rows without a new request. A failed
+ * refresh while rows are showing keeps them and only reports the message. A row's type decides
+ * both its label and which campaign screen it opens.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -37,7 +40,8 @@
 
 /**
  * The home's activity page (menu type 2): the campaigns; a row opens the offline or the vote
- * campaign, as its type says.
+ * campaign, as its type says. Rows once loaded stay on screen through failed refreshes and through
+ * recreation of the view.
  */
 public class ActivityListFragment extends BaseFragment implements ActivityListContract.ActivityListView {
 
@@ -47,7 +51,9 @@
     private CommonAdapter<ActivityListBean> adapter;
     /**
      * Backing list shared with the adapter. Change it in place only, because a new list object
-     * would leave the adapter showing the old one.
+     * would leave the adapter showing the old one. It belongs to the fragment rather than to the
+     * view, so it still holds the last result when the view is created again; whenever it is not
+     * empty the mask shows Success.
      */
     private List<ActivityListBean> list = new ArrayList<>();
 
@@ -120,10 +126,20 @@
             }
         });
         // The listeners above only fire after the view is returned, so creating the presenter here
-        // is still in time for them and for the first request below.
-        presenter = new ActivityListPresenter(this);
-        loadingMask.setStatus(LoadingLayout.Loading);
-        presenter.getDataList();
+        // is still in time for them and for the first request below. The fragment keeps its
+        // presenter when only the view is created again, and the presenter reports to the
+        // fragment, so one is enough for every view.
+        if (presenter == null) {
+            presenter = new ActivityListPresenter(this);
+        }
+        if (list.isEmpty()) {
+            loadingMask.setStatus(LoadingLayout.Loading);
+            presenter.getDataList();
+        } else {
+            // The rows from the last result are still in the list, so they are shown at once
+            // instead of behind a loading mask, and a pull brings them up to date.
+            loadingMask.setStatus(LoadingLayout.Success);
+        }
         return view;
     }
 
@@ -143,13 +159,33 @@
 
     @Override
     public void setError(int code, String msg) {
-        refresh.finishRefresh();
-        // Code 0 gets the empty state and any other code the error state, both showing the given
-        // message.
         if (code == 0) {
+            refresh.finishRefresh();
+            // Code 0 means there are no campaigns now, so rows from an earlier result are dropped
+            // too; otherwise they would come back the next time the view is created.
+            list.clear();
+            adapter.notifyDataSetChanged();
             loadingMask.setEmptyText(msg).setStatus(LoadingLayout.Empty);
+        } else if (list.isEmpty()) {
+            // Nothing is showing yet, so the error state with the given message takes the page.
+            refresh.finishRefresh();
+            loadingMask.setErrorText(msg).setStatus(LoadingLayout.Error);
         } else {
-            loadingMask.setErrorText(msg).setStatus(LoadingLayout.Error);
+            // Rows are already showing, so a failed refresh keeps them instead of covering them
+            // with the error state; the header shows the failure and the message is reported.
+            refresh.finishRefresh(false);
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Reports a refresh failure without touching the rows on screen.
+     */
+    private void showMessage(String msg) {
+        // The result may come after the fragment has left its activity, when there is nothing
+        // left to show the message in.
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
